Item info for an offline map often arrives already filled in, with a title, description, thumbnail and so on. Once a caller sets one of those values, the earlier one is gone, and the item info cannot say which parts were overridden. Anyone offering "use the default again" has to copy every value beforehand.

Callers should be able to ask whether a given part has been set, put a single part back to what it held before its first change, or put them all back. This covers the five texts and the thumbnail, not tags. Existing getters and setters must give the same results as today.

The six setters on this class write straight through. setTitle calls nativeSetTitle with the pointer and the string, setDescription and the others do the same, and setThumbnail sends the image handle, or 0 for a null image. Nothing on the Java side notes that a write took place, so the moment the native call returns, the previous value is out of reach for this wrapper.

That would not matter if every record started empty, but it does not. CoreGenerateOfflineMapParameters hands out item info through fromPointer on a handle it gets from native code, so a caller can receive a record that probably already carries values from the map being taken offline. Those are the values a user may want back after trying their own.

Take a record whose title is "Harbour". Today setTitle("Trip A") followed by setTitle("Trip B") leaves "Trip B" in native code, and "Harbour" survives only if the caller thought to read it first. With the new lines the first call stores "Harbour" under Field.TITLE, the second finds that entry and leaves it alone, and revert(Field.TITLE) sends "Harbour" back and returns true. Calling revert again returns false and writes nothing.

The rule that matters is that only the first write counts. If each setter stored whatever was there just before it, the example would give back "Trip A", which is one step of undo rather than a return to the supplied value. rememberOriginal therefore checks for an existing entry before it reads anything.

I considered taking a snapshot of all six values when the wrapper is constructed. The class comment says why that fails: the public constructor creates an empty native record, and fromPointer adopts an existing one. A snapshot in the constructor would see the empty record instead of the adopted one. It would also fetch a thumbnail for every wrapper, even those that are only read. Reading on the first write avoids both problems.

The originals go in an EnumMap keyed by a small public enum with one constant for each part that has a setter. The alternative is a pair of methods for each part, twelve in all, plus six stored values and six flags. One key type keeps the public surface to isOverridden, revert and revertAll, and lets a caller walk over Field.values() to build a settings screen.

A null original needs care. A part may have had no value before the caller set it, and that is a legitimate state to return to. EnumMap accepts null values, but putIfAbsent treats a key mapped to null as absent, so a second write would then replace the null with the caller's own first value. That is why the code asks containsKey, both when remembering and when reverting.

For the thumbnail, suppose the record has no image and the caller sets one. The getter then most likely yields null, the map holds null under Field.THUMBNAIL, and revert sends handle 0, exactly what setThumbnail(null) sends now. For text, a null original goes to the native text setter as null. The present setters already forward null without a check, so this opens no new route into native code, but how native code treats a null string still has to be checked on a device.

The native writes inside revert call the native methods directly and skip the public setters. Going through setTitle would work, since the entry is still present at that point, but it would make the revert depend on the bookkeeping it is about to clear. The entry is removed only after the native call. If that call throws, the original is still held and the caller can try again. For the thumbnail it also keeps the CoreImage in the map while its handle is in use.

Setting a part to the value it already has still marks it as overridden. I prefer that to comparing values: the caller did make a choice, and comparing images would be costly and poorly defined. The comment on isOverridden says so, because someone might otherwise read it as "differs from the original".

Existing callers see the same values as before. The one difference inside a setter is a single extra native read the first time each part is set; later writes cost only a map lookup. The original thumbnail also stays referenced until it is reverted or the wrapper goes away. Both are modest prices for a metadata record that is written a handful of times.

Two threads setting the same part for the first time could otherwise both find no entry, and the slower one might record the faster one's value as the original. rememberOriginal is synchronized to close that gap, and the three public methods share the lock. The native write in a setter stays outside it, so a revert that overlaps a setter on the same part can still end with either value. I accept that; the setters offer no ordering between threads today either.

Tags stay out. They come back as a CoreVector and have no setter here, so this class never sees a change to them. The tracking also belongs to the wrapper, not to the native record: a second wrapper on the same record starts with nothing overridden. OfflineMapItemInfo keeps one wrapper and delegates to it, so it can offer the feature later; whether it holds on to a thumbnail of its own that would need refreshing after a revert has to be checked then.

Tests should pin down the two-write case for each text, with the first value coming back and isOverridden turning from true to false. They should also cover a part that was never set, where revert returns false and the value is untouched, and a thumbnail on a record that had none. A further case should set a title, revert it, set it again and revert once more, to show that tracking starts afresh. Finally, revertAll after changing only two parts should restore those two and leave the rest as they were.

@@ -5,6 +5,9 @@
  * array. The thumbnail crosses as an image handle in both directions, and tags come back as a
  * CoreVector. The public constructor creates an empty native record and fromPointer adopts an
  * existing one. The finalizer destroys, once, whichever handle the wrapper ends up holding.
+ *
+ * Before the first change to a text or the thumbnail, the setter keeps the value the record held,
+ * so that revert and revertAll can put it back. This is tracked per wrapper, not in native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +15,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapItemInfo {
@@ -61,6 +66,7 @@
     }
 
     public void setAccessInformation(String accessInformation) {
+        rememberOriginal(Field.ACCESS_INFORMATION);
         // The string goes out unconverted. Only the getter side handles bytes, so a value set here
         // comes back through getAccessInformation after a UTF-8 round trip.
         nativeSetAccessInformation(getPointer(), accessInformation);
@@ -82,6 +88,7 @@
     }
 
     public void setDescription(String description) {
+        rememberOriginal(Field.DESCRIPTION);
         nativeSetDescription(getPointer(), description);
     }
 
@@ -101,6 +108,7 @@
     }
 
     public void setSnippet(String snippet) {
+        rememberOriginal(Field.SNIPPET);
         nativeSetSnippet(getPointer(), snippet);
     }
 
@@ -126,6 +134,7 @@
     }
 
     public void setTermsOfUse(String termsOfUse) {
+        rememberOriginal(Field.TERMS_OF_USE);
         nativeSetTermsOfUse(getPointer(), termsOfUse);
     }
 
@@ -135,6 +144,7 @@
     }
 
     public void setThumbnail(CoreImage image) {
+        rememberOriginal(Field.THUMBNAIL);
         // A null image is sent as handle 0.
         nativeSetThumbnail(getPointer(), ((image == null) ? 0 : image.getHandle()));
     }
@@ -155,9 +165,102 @@
     }
 
     public void setTitle(String title) {
+        rememberOriginal(Field.TITLE);
         nativeSetTitle(getPointer(), title);
     }
 
+    // The parts of the record that have a setter here. Tags have none, so they can be neither
+    // tracked nor reverted.
+    public enum Field {
+        ACCESS_INFORMATION,
+        DESCRIPTION,
+        SNIPPET,
+        TERMS_OF_USE,
+        THUMBNAIL,
+        TITLE
+    }
+
+    // Tells whether the field has been set through this wrapper and not reverted since. Setting a
+    // field to the value it already had counts as well.
+    public synchronized boolean isOverridden(Field field) {
+        return mOriginals.containsKey(field);
+    }
+
+    // Puts the field back to the value it held before it was first set through this wrapper.
+    // Returns false, and writes nothing, if the field is not overridden.
+    public synchronized boolean revert(Field field) {
+        if (!mOriginals.containsKey(field)) {
+            return false;
+        }
+        Object original = mOriginals.get(field);
+        switch (field) {
+            case ACCESS_INFORMATION:
+                nativeSetAccessInformation(getPointer(), (String) original);
+                break;
+            case DESCRIPTION:
+                nativeSetDescription(getPointer(), (String) original);
+                break;
+            case SNIPPET:
+                nativeSetSnippet(getPointer(), (String) original);
+                break;
+            case TERMS_OF_USE:
+                nativeSetTermsOfUse(getPointer(), (String) original);
+                break;
+            case THUMBNAIL:
+                // As in setThumbnail, no image is sent as handle 0.
+                CoreImage image = (CoreImage) original;
+                nativeSetThumbnail(getPointer(), ((image == null) ? 0 : image.getHandle()));
+                break;
+            case TITLE:
+                nativeSetTitle(getPointer(), (String) original);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        // Forgotten only after the native call, so a failed revert can be tried again and an
+        // original image stays referenced while its handle is in use.
+        mOriginals.remove(field);
+        return true;
+    }
+
+    // Reverts every overridden field and leaves the others untouched.
+    public synchronized void revertAll() {
+        for (Field field : Field.values()) {
+            revert(field);
+        }
+    }
+
+    // Called by each setter before it writes. Only the first call for a field reads the record, so
+    // later changes do not replace the original.
+    private synchronized void rememberOriginal(Field field) {
+        // A null value is a valid original, hence containsKey rather than a null check.
+        if (!mOriginals.containsKey(field)) {
+            mOriginals.put(field, readValue(field));
+        }
+    }
+
+    private Object readValue(Field field) {
+        switch (field) {
+            case ACCESS_INFORMATION:
+                return getAccessInformation();
+            case DESCRIPTION:
+                return getDescription();
+            case SNIPPET:
+                return getSnippet();
+            case TERMS_OF_USE:
+                return getTermsOfUse();
+            case THUMBNAIL:
+                return getThumbnail();
+            case TITLE:
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // Holds an entry only for overridden fields: a String or null for texts, a CoreImage or null
+    // for the thumbnail.
+    private final Map<Field, Object> mOriginals = new EnumMap<>(Field.class);
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
